PcmRecord restates its capture format in several places. The worker declares 8000 Hz mono 16-bit for the AudioRecord, then passes the literals 16, 8000 and 1 to each byte/millisecond conversion. Those conversions still guard against frame sizes and rates this class never uses. The segment hand-off, which notifies the listener, bumps the count and resets the buffer, is written out twice: once for the last segment and once for the rest. Please fold this into one statement of the format and one hand-off path. Segment sizes, numbering, timing and listener calls must stay exactly as they are.

The worker inside start sets up the microphone with locals sampleRate = 8000, channelConfig = CHANNEL_IN_MONO and audioFormat = ENCODING_PCM_16BIT. It then describes the same format again in a different vocabulary. millisToBytes(16, 8000, 1, minSegmentMillis) computes the minimum segment size, and bytesToMillis(16, 8000, 1, overReadSize) turns the running byte total into elapsed time. Nothing ties the literal 8000 in those calls to the sampleRate local. Nothing ties the literal 1 to CHANNEL_IN_MONO either. If someone changes the rate in one spot, the segment boundaries and the duration cutoff quietly go wrong.

I want the format stated once, as static constants: a sample rate, the AudioRecord channel config and encoding, and the matching channel count and bit depth. A derived bytes-per-frame value comes from those. The AudioRecord setup reads the config and encoding constants. The two conversions read the rate and bytes-per-frame constants. The channel count and bit depth still have to be written out next to their AudioFormat counterparts, because the platform constants are masks, not numbers. Keeping the four constants on adjacent lines is the best I can do to keep them honest.

With the format fixed, the general-purpose parameters of the conversions only invite misuse. They are private, so I can narrow them to bytesToMillis(long bytes) and millisToBytes(int millis). The guard in bytesToMillis that returns 0 when the block size is 0 covers frame sizes under 8 bits. That can no longer happen, since BYTES_PER_FRAME is a non-zero constant, so the guard and its comment go. In millisToBytes the ternary audioBytes%blockSize==0 ? audioBytes : audioBytes-(audioBytes%blockSize) is the long way round. Subtracting the remainder gives the same value in both branches, because the remainder is 0 in the first one. The existing comment's example of 11025 Hz over 20 ms no longer describes anything this class can do. I'll replace it with a note that at 8 kHz every whole millisecond is already a whole number of frames, and the round-down only matters if the format changes.

The second duplication is inside the synchronized block. The last-segment branch and the regular branch each contain the same three steps: check listener, call onSegmentRecordFinished with ++segmentNum, then baos.reset(). The only difference is the isLast argument, plus setting recording = false and breaking out after the last one. I'll compute isLast = time >= segmentDuration once. The minimum-size check then only applies when the segment is not the last. After that comes a single delivery call, and the stop-and-break follows only when isLast is true.

Checking equivalence: the old code tested !recording first, then the duration, and only then the minimum size. So a last segment was delivered even when baos held fewer than minSegmentSize bytes. In the new form, !isLast && baos.size() < minSegmentSize also lets a short last segment through. For a non-last segment, the condition reduces to the old baos.size() < minSegmentSize continue. The order of effects for the last segment stays the same: listener call, buffer reset, recording = false, break.

Segment numbering needs care. In the old lines, ++segmentNum sits inside the argument list of a call that only runs when listener != null. With no listener the count does not advance, and the next delivered segment still gets number 1. This matters more than it first looks. The fragment calls start(1000) and only afterwards calls setOnPcmRecordListener(this), so there is a window in which the worker runs with a null listener. A naive helper taking ++segmentNum as an argument would advance the count even without a listener, and that would change the numbers a listener sees.

So the helper takes the current count and increments it only inside the listener != null branch. It resets the buffer either way and returns the count. The call site becomes segmentNum = deliverSegment(baos, segmentNum, isLast). Buffer reset still happens regardless of the listener, as before, so bytes read while no listener is attached are still discarded at each boundary.

The helper is only ever called from inside synchronized (PcmRecord.this), so the listener call still runs under the instance lock. stop() still blocks while a segment callback is in progress, and the comment describing that stays accurate. I'll leave the block synchronizing on PcmRecord.this rather than moving the whole worker body into a method. That keeps the existing shape of the thread and its error handling intact.

minSegmentSize is a private field that only the worker writes and reads. It is computed once per run, right before the uninitialized check, and then used only in the loop. Making it a final local in the run body removes a piece of shared mutable state. That state had no reason to outlive the run, and nothing synchronized its write. Being declared in the same run body as the loop, it is also legal to read from the loop. The local is computed at the same point as before, so the uninitialized branch behaves as it does now.

I considered also folding the scattered recording = false assignments into a finally. The uninitialized branch clears the flag before calling onAudioUninitialized, so a listener that immediately restarts the recorder sees a cleared flag. A finally would move that clearing to after the callback and break such a restart. The release calls differ between paths too: release only in one, stop plus release in the other. Those stay as they are.

Two examples. With the fragment's start(1000), the old millisToBytes(16, 8000, 1, 1000) computes a block size of 2 and 1000*2*8000/1000 = 16000 bytes. The remainder mod 2 is 0, so it returns 16000. The new millisToBytes(1000) computes 1000*2*8000/1000 = 16000 and subtracts 16000 % 2 = 0, giving 16000. For the duration, overReadSize = 192000 gives 192000*1000/(2*8000) = 12000 under both old and new bytesToMillis. With the default segmentDuration of 12000, isLast becomes true at that point, as the old time >= segmentDuration test did.

A run with minSegmentMillis 0 gets minSegmentSize 0. baos.size() < 0 is never true, so every successful read is delivered, as the existing comment says. That comment moves next to the combined condition and stays true. A read that pushes time to 12000 or beyond while baos holds, say, 4000 bytes is delivered as the last segment with isLast true. Both old and new code then clear recording and leave the loop.

A test should pin down a few things. Segment numbers start at 1 and increase by one per delivered segment, and they do not advance while no listener is attached. Exactly one segment per run has isLast true, and it is sent even when shorter than the minimum. With the default duration the total delivered bytes never exceed what 12000 ms implies by more than one read once the last read lands. millisToBytes(500) should give 8000 and bytesToMillis(16000) should give 1000, matching the comment in the setup. The public surface does not change: start, stop, isRecording, setDuration, setOnPcmRecordListener and the listener interface.

@@ -24,7 +24,18 @@
      */
     private boolean recording = false;
 
-    private int minSegmentSize = 0;
+    /*
+     * Capture format, stated once for the AudioRecord setup and the byte/millisecond conversions.
+     * CHANNEL_COUNT and BITS_PER_SAMPLE must match CHANNEL_CONFIG and AUDIO_ENCODING.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BITS_PER_SAMPLE = 16;
+    /** Bytes per sample frame, 2 for 16-bit mono. */
+    private static final int BYTES_PER_FRAME = (BITS_PER_SAMPLE/8)*CHANNEL_COUNT;
+
     /**
      * Total length in milliseconds of one recording run, 12 seconds unless setDuration changes it.
      */
@@ -50,20 +61,17 @@
 
                     Log.error("开始录音");
 
-                    final int sampleRate = 8000;
-                    final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-                    final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-                    int bufSize = AudioRecord.getMinBufferSize(sampleRate,channelConfig, audioFormat);
+                    int bufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
                     // AudioRecord gets twice the minimum buffer as headroom, while each read asks
                     // for only bufSize bytes.
                     int maxBufSize = bufSize * 2;
 
-                    AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, maxBufSize);
+                    AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, maxBufSize);
                     final byte[] buffer = new byte[bufSize];
 
                     // At 16 bits, 8 kHz and one channel a millisecond is 16 bytes, so e.g. 500 ms
                     // gives a minimum of 8000 bytes.
-                    minSegmentSize = millisToBytes(16, 8000, 1, minSegmentMillis);
+                    final int minSegmentSize = millisToBytes(minSegmentMillis);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
                         record.release();
@@ -94,7 +102,7 @@
                         // 12000 ms is reached at 192000 bytes.
                         overReadSize += read;
                         baos.write(buffer, 0, read);
-                        int time = bytesToMillis(16, 8000, 1, overReadSize);
+                        int time = bytesToMillis(overReadSize);
                         // This shares the lock with stop(), so stop() waits while a segment
                         // callback runs; a stop seen here ends the loop without sending the bytes
                         // collected since the last segment.
@@ -102,26 +110,21 @@
                             if (!recording) {
                                 break;
                             }
-                            if (time >= segmentDuration) {
-                                if (listener!=null) {
-                                    listener.onSegmentRecordFinished(baos.toByteArray(), ++segmentNum, true);
-                                }
-                                baos.reset();
+                            // The segment that reaches segmentDuration is the last one and is sent
+                            // whatever its size.
+                            boolean isLast = time >= segmentDuration;
+
+                            // Below the minimum the bytes keep building up; with minSegmentMillis
+                            // 0 every successful read becomes its own segment.
+                            if (!isLast && baos.size() < minSegmentSize) {
+                                continue;
+                            }
+
+                            segmentNum = deliverSegment(baos, segmentNum, isLast);
+                            if (isLast) {
                                 recording = false;
                                 break;
                             }
-
-                            // Below the minimum the bytes keep building up; with minSegmentMillis
-                            // 0 every successful read becomes its own segment.
-                            if (baos.size() < minSegmentSize) {
-                                continue;
-                            }
-
-                            if (listener!=null) {
-                                listener.onSegmentRecordFinished(baos.toByteArray(), ++segmentNum, false);
-                            }
-                            baos.reset();
-
                         }
                     }
                     record.stop();
@@ -147,23 +150,16 @@
     }
 
 
-    private int bytesToMillis(int frameSize, int sampleRate, int channelCount, long bytes){
-        // Bytes per sample frame, 2 for 16-bit mono; it is 0 when frameSize is under 8, so the
-        // guard avoids dividing by zero.
-        int blockSize = (frameSize/8)*channelCount;
-        if (blockSize == 0) {
-            return 0;
-        }
-        return (int) (bytes*1000/(blockSize*sampleRate));
+    private int bytesToMillis(long bytes){
+        return (int) (bytes*1000/(BYTES_PER_FRAME*SAMPLE_RATE));
     }
 
 
-    private int millisToBytes(int frameSize, int sampleRate, int channelCount, int millis){
-        int blockSize = (frameSize/8)*channelCount;
-        long audioBytes = (long) millis*blockSize*sampleRate/1000;
-        // Rounds down to a whole frame, e.g. 16-bit mono at 11025 Hz for 20 ms gives 441 bytes,
-        // cut to 440.
-        return (int) (audioBytes%blockSize==0 ? audioBytes : (audioBytes-(audioBytes%blockSize)));
+    private int millisToBytes(int millis){
+        long audioBytes = (long) millis*BYTES_PER_FRAME*SAMPLE_RATE/1000;
+        // Rounds down to a whole frame; at 8 kHz every whole millisecond is already a whole
+        // number of frames, so this only matters if the format changes.
+        return (int) (audioBytes-(audioBytes%BYTES_PER_FRAME));
     }
 
     /**
@@ -178,6 +174,20 @@
         return recording;
     }
 
+    /**
+     * Hands the buffered bytes to the listener as the next segment and empties the buffer. The
+     * count only advances when a listener receives the segment, so the first delivered segment
+     * is number 1. Called by the worker under the instance lock.
+     */
+    private int deliverSegment(ByteArrayOutputStream baos, int segmentNum, boolean isLast) {
+        if (listener!=null) {
+            segmentNum++;
+            listener.onSegmentRecordFinished(baos.toByteArray(), segmentNum, isLast);
+        }
+        baos.reset();
+        return segmentNum;
+    }
+
     public interface PcmRecordListener {
         void onSegmentRecordFinished(byte[] bytes, int num, boolean isLast);
         void onRecordError();
